A dialog built without a title or without a message still shows that text field as a blank, empty line. Callers that only need a message, or only a title, get an odd gap in the dialog. A title or message that was never set should be left out of the layout, the same way a button without text already is.

The builder's create() puts the stored title and message into the alert_title and alert_message TextViews with a plain setText, whether or not the caller ever set them. When a field was not set, it is still null, and setText(null) leaves the TextView empty but visible. Take a builder that calls only setMessage("Saved") and setPositiveButton. Today the dialog shows an empty title view above "Saved". That view probably still takes up its padding and line height from view_alert, so the dialog shows a blank band where the title would be. The buttons do not have this problem. bindButton sets a button to View.GONE when its text is null, and the class promises that a button given no text is not shown. The two text fields simply never got the same treatment.

The fix is to send the title and the message through a small helper that works like bindButton. It sets the text, then hides the view with View.GONE when the text is null. With the same builder, the title view is gone, "Saved" sits at the top, and the positive button behaves as before. A builder that sets both fields gives exactly what it gives today. I could have written the two visibility checks inline in create(), but a helper next to bindButton keeps create() short and makes the parallel with the button rule plain to see.

The text is set before the null check on purpose. Dialog lookups elsewhere, such as the main activity test, find an AlertView by reading the text of alert_message. If I hid the view without calling setText(null), a dialog with no message would keep whatever default text the layout holds. Calling setText first keeps getText exactly as it is now (empty for a null message), and the only difference is the visibility. A hidden view still answers findViewById and getText, so those lookups keep working.

I keep the same rule as the buttons: only null counts as unset. An empty string stays visible as an empty field, just as bindButton's comment says an empty string still shows an empty button. Treating "" as unset for text but not for buttons would make the builder inconsistent. It would also change behaviour for anyone who passes an empty string on purpose. Each create() inflates a fresh view, so no view hidden by an earlier dialog can leak into the next one, and nothing ever needs to be set back to VISIBLE. No setter signature changes, so every existing caller builds its dialogs the same way.

A test should build a dialog with only a message and check three things: alert_title has visibility GONE, alert_message is VISIBLE with the message text, and the message text is still found as before. A second case should call setTitle("") and check that the title view stays VISIBLE with empty text. That pins down that only null hides a field.

@@ -81,14 +81,27 @@
             AlertView dialog = new AlertView(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = View.inflate(context, R.layout.view_alert, null);
-            ((TextView) view.findViewById(R.id.alert_title)).setText(title);
-            ((TextView) view.findViewById(R.id.alert_message)).setText(message);
+            bindText((TextView) view.findViewById(R.id.alert_title), title);
+            bindText((TextView) view.findViewById(R.id.alert_message), message);
             bindButton(dialog, (Button) view.findViewById(R.id.alert_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) view.findViewById(R.id.alert_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Hides a title or message that was never set, the same way bindButton hides a button
+         * without text, so an unset field leaves no empty line in the dialog. As with the buttons
+         * only null counts as unset; an empty string is still shown. The text is set either way,
+         * so a hidden field still reads back as empty.
+         */
+        private void bindText(TextView textView, String text) {
+            textView.setText(text);
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         /**
